Shutting down an executor through the close helper can hang its caller forever. If a task ignores interrupts or never finishes, the helper keeps waiting, one day at a time, and there is no way to give up.

Callers need a close that takes a time limit. When the limit runs out, the executor should be stopped forcibly and the caller told it did not terminate, so shutdown paths stay bounded. AutoCloseable resources, the common pool, already terminated executors and re-raising interrupts should work as they do today. The existing unbounded close must keep its exact behaviour.

Today closeQuietly handles two kinds of resource. It calls close() on an AutoCloseable and throws IllegalArgumentException for anything that is neither an AutoCloseable nor an ExecutorService. For an executor it first leaves alone the common ForkJoinPool and any executor that has already terminated. Otherwise it calls shutdown() and loops on awaitTermination(1L, TimeUnit.DAYS) until that returns true. The first InterruptedException triggers shutdownNow(), and later interrupts only keep the loop going. After the loop the thread's interrupt flag is set again if an interrupt was swallowed.

The weak spot is the loop's exit condition. It ends only when awaitTermination returns true, so nothing limits the wait. Take an executor whose worker sits in a loop that ignores interruption. shutdownNow() cannot stop it, and closeQuietly never returns. Any shutdown hook, request handler or test teardown that calls it inherits that unbounded hang. It also cannot learn whether the executor actually stopped, because the method returns void.

What I want is a second public entry point. It takes a timeout and a TimeUnit and returns a boolean. A true result means the AutoCloseable was closed or the executor terminated within the limit. A false result means the limit ran out, in which case the executor has already been pushed with shutdownNow(). closeQuietly stays exactly as callers know it: same signature, same unbounded wait, same exceptions.

I don't want two copies of the dispatch and the interrupt handling, so both public methods will delegate to one private routine that takes a limit in nanoseconds. A negative limit means no limit, and in that mode the routine does exactly what closeQuietly does now: one-day slices until termination. A limit of zero or more computes a deadline from System.nanoTime() once. Each turn of the loop then waits only for the time still remaining, using TimeUnit.NANOSECONDS. When nothing remains it breaks out, calls shutdownNow() and returns false.

I considered leaving closeQuietly untouched and writing the bounded version next to it as a separate copy. The code pushes against that. The common-pool check, the already-terminated check and the rule about the first interrupt are the subtle parts, and two copies would drift apart. A single routine where the only difference is how long each awaitTermination call may block keeps the two entry points honest with each other. I also considered a fixed number of day slices as the limit, but that only moves the hang somewhere else and cannot express short limits, which is what shutdown paths need.

Converting the caller's timeout needs care. TimeUnit.toNanos saturates at Long.MAX_VALUE for huge values, which is fine. But it passes negative values straight through, and a negative number is my internal marker for no limit. A caller passing -3 seconds would silently get an unbounded wait, the opposite of what they asked for. So the public method clamps with Math.max(0L, unit.toNanos(timeout)). Any timeout of zero or less then means the executor gets shutdown() and no waiting time at all.

Overflow in the deadline is not a problem. Even with limitNanos at Long.MAX_VALUE, System.nanoTime() plus the limit wraps. Subtracting the current nanoTime wraps back, so the remaining time comes out as the limit minus the elapsed time, which is positive. Comparing the difference with zero, rather than comparing two nanoTime values directly, is the pattern that survives this.

Interrupt handling in the bounded mode follows the present rule. The first InterruptedException calls shutdownNow() and sets the flag. Later ones just loop, and the loop still respects the deadline, so an interrupt cannot extend the wait past the limit. After the loop, a still-running executor gets shutdownNow(). That call is harmless if the interrupt path already issued it. Then the interrupt flag is restored if one was swallowed. In the unbounded mode the post-loop shutdownNow() can never fire, because the loop there only exits with isTerminated true. So closeQuietly keeps its old side effects.

The early exits also produce return values. The common pool returns true without being shut down, and so does an executor that is already terminated. That matches what "terminated" means to a caller: there is nothing left for them to wait on. An AutoCloseable returns true after close(), and any exception from close() propagates as it does today, since the routine still declares throws Exception. The IllegalArgumentException for unsupported resources stays in both entry points.

Here is an example. A single-thread executor runs a task that spins on a flag and ignores interrupts, and the caller passes 5 seconds. Under the present lines, closeQuietly calls shutdown(), then awaitTermination for one day, then again, with no end. Under the new lines, the bounded entry point calls shutdown() and waits until 5,000,000,000 nanoseconds have passed. It then sees remaining at or below zero, breaks, calls shutdownNow() and returns false. The caller can log that and move on.

A second example: the same executor with a timeout of -3 and TimeUnit.SECONDS. toNanos gives -3,000,000,000, the clamp turns that into 0, and the deadline equals the start time. On the first turn remaining is zero or negative, so the routine breaks at once, calls shutdownNow() and returns false, unless the executor had already terminated before shutdown, in which case it returns true. For an executor whose tasks finish in a few milliseconds and a one-second limit, awaitTermination returns true inside the first wait, and the result is true with no shutdownNow() call.

Some comments need updating. The class header lists closing an AutoCloseable or an ExecutorService and should say this can happen with or without a time limit. The comment describing the one-day slices moves into the shared routine and should say the wait is bounded by the deadline when there is one. The comment on the common pool and already-terminated executors stays true and moves with the code. No new imports are needed: ExecutorService, ForkJoinPool and TimeUnit are already imported, and Math and System come from java.lang.

Tests should pin down several things. closeQuietly still returns only after termination for a cooperative executor, and it still leaves ForkJoinPool.commonPool() running. The bounded variant returns false and has issued shutdownNow() for a task that ignores interrupts, and it returns within roughly the limit. A zero or negative timeout never blocks. An AutoCloseable is closed and yields true. A value that is neither kind still throws IllegalArgumentException. Interrupting the calling thread while it waits leaves the interrupt flag set when either method returns.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that share no state. They cover FIPS checks through CryptoSupport and Conscrypt
  * reflection, a level filter, small string joins, closing either an AutoCloseable or an
- * ExecutorService, and turning a variance kind into its name.
+ * ExecutorService with or without a time limit, and turning a variance kind into its name.
  */
 package app.support2;
 
@@ -76,39 +76,70 @@
 
     // Closes an AutoCloseable, or shuts down an executor and waits until it has terminated.
     public static void closeQuietly(s_2 closeable) throws Exception {
-        boolean isTerminated;
+        closeOrAwait(closeable, -1L);
+    }
+
+    /**
+     * Closes an AutoCloseable, or shuts down an executor and waits at most the given time for it
+     * to terminate. When the time runs out the executor is stopped with shutdownNow and false is
+     * returned. A timeout of zero or less gives the executor no time after shutdown. The common
+     * pool is never shut down and counts as terminated.
+     */
+    public static boolean closeWithin(s_2 closeable, long timeout, TimeUnit unit) throws Exception {
+        return closeOrAwait(closeable, Math.max(0L, unit.toNanos(timeout)));
+    }
+
+    // A negative limit waits without end; otherwise the wait on an executor stops once limitNanos
+    // have passed. Returns whether the resource is closed or the executor has terminated.
+    private static boolean closeOrAwait(s_2 closeable, long limitNanos) throws Exception {
         if (closeable instanceof AutoCloseable) {
             closeable.close();
-        } else if (!(closeable instanceof ExecutorService)) {
+            return true;
+        }
+        if (!(closeable instanceof ExecutorService)) {
             throw new IllegalArgumentException();
-        } else {
-            ExecutorService executorService = (ExecutorService) closeable;
-            // The common pool is never shut down, and an executor that has already terminated is
-            // left alone.
-            if (executorService == ForkJoinPool.commonPool() || (isTerminated = executorService.isTerminated())) {
-                return;
-            }
-            executorService.shutdown();
-            boolean interrupted = false;
-            // Waits in one-day slices until termination; the first interrupt calls shutdownNow,
-            // and later interrupts only keep the loop waiting.
-            while (!isTerminated) {
-                try {
+        }
+        ExecutorService executorService = (ExecutorService) closeable;
+        // The common pool is never shut down, and an executor that has already terminated is
+        // left alone.
+        if (executorService == ForkJoinPool.commonPool() || executorService.isTerminated()) {
+            return true;
+        }
+        executorService.shutdown();
+        boolean isTerminated = false;
+        boolean interrupted = false;
+        long deadline = System.nanoTime() + limitNanos;
+        // Waits in one-day slices until termination, or only up to the deadline when there is a
+        // limit; the first interrupt calls shutdownNow, and later interrupts only keep the loop
+        // waiting.
+        while (!isTerminated) {
+            try {
+                if (limitNanos < 0L) {
                     isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                } catch (InterruptedException exception) {
-                    if (!interrupted) {
-                        executorService.shutdownNow();
-                        interrupted = true;
+                } else {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0L) {
+                        break;
                     }
+                    isTerminated = executorService.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+                }
+            } catch (InterruptedException exception) {
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
                 }
             }
-            if (!interrupted) {
-                return;
-            }
-            // Sets the thread's interrupt flag again after waiting, because the caught interrupt
-            // was consumed.
+        }
+        // An executor still running when the limit has run out is stopped with shutdownNow.
+        if (!isTerminated) {
+            executorService.shutdownNow();
+        }
+        // Sets the thread's interrupt flag again after waiting, because the caught interrupt
+        // was consumed.
+        if (interrupted) {
             Thread.currentThread().interrupt();
         }
+        return isTerminated;
     }
 
     /**
